DanmakuView replays the items it remembers once the screen has been empty for five seconds, and it does so forever. A screen that embeds it cannot switch this off, change the pause or stop after a few rounds, so a quiet chat keeps showing the same old messages. Let callers turn replay on and off, choose the wait in milliseconds, and cap how many rounds are played. A newly added item should start the round count afresh. Invalid negative values should be rejected. Screens that configure nothing must behave exactly as today.

The replay behaviour rests on three fields at the top of the class, and none of them is really a setting. waitTimeout is a final long fixed at 5000, loop is a private boolean that starts as true, and needRefill is the flag that onDraw raises once the wait is over. loop reads like an option, yet pickInterval has a setter right beside the place where one would belong and loop has none. The result is a view that repeats its remembered items for as long as it plays.

The known caller is a chat view that sets play mode 0, sets the remembered item count to 3 and resumes. With those values the last three messages come round again and again while nobody writes. That may be right for some screens and tiresome on others, and the only knob near it, the item count, decides how much is repeated, not whether or how often.

I want three separate controls, because they answer three separate questions: whether replay happens at all, how long the screen rests first, and how many rounds follow. Folding them into one number, say a negative wait meaning off, would save a method but make call sites hard to read. So there is setLoop, setReplayWait and setMaxReplayCount, written as plain setters like setPickItemInterval. Styled attributes would be the other route the class suggests, but they need declarations in resources outside this class, so setters are the self-contained choice.

The defaults have to reproduce the present behaviour. loop stays true, waitTimeout stays 5000 and merely loses its final modifier, and the cap starts at REPLAY_UNLIMITED, which is -1. With those values the new check canReplay always answers true, so the refill condition and the empty-screen condition reduce to what they are now. The chat view therefore gets the same result without touching its code.

The cap needs a count of rounds, and the natural moment to count is the refill itself. In pickByInterval the branch that clears pendingItems and copies shownItems into it runs once per round, so replayCount goes up there and nowhere else. Counting individual items would be wrong, because a round can hold one item or several depending on what has been remembered.

The count also needs a point where it starts over. If it never did, a view capped at two rounds would replay twice in its whole life, and messages arriving an hour later would never repeat. A new item coming in through add is the obvious signal that there is fresh content, so add sets replayCount back to 0.

That choice exposes a trap. Both pick methods call add themselves to return an item that found no vacant row. If add resets the count, then a crowded moment during a replay round would look like new content, and the cap could be pushed back again and again. So returning an item has to be a distinct operation. A small private putBack does the same offerFirst under the same lock but leaves replayCount alone, and both pick methods use it. The item still goes to the head of the queue, so it is retried first just as now.

Take a cap of 1 with one item A played and gone. Today the refill condition sees ptrItem null, loop true, needRefill true and a nonempty shownItems, and it passes every time the wait ends, so A returns without end. With the cap, the first refill finds replayCount 0 below 1, moves A back and raises the count to 1. After A leaves again, canReplay compares 1 with 1, answers false, and A stays away. If B is then added, the count returns to 0 and one more round is allowed.

A second example is the crowded case, again with a cap of 1. The refill raises replayCount to 1, an item is polled, and findVacantRow gives no row. Were the item returned through add, the count would drop to 0 and a second round would become possible. Through putBack it remains 1, and the round that was promised is the only one.

The check belongs in onDraw as well as at the refill. If only the refill consulted it, the empty-screen timer would go on running while replay is off and would leave needRefill raised. Switching replay on much later would then bring the items back at the next pick with no rest at all. With canReplay in the onDraw condition, a view that may not replay falls into the branch that resets lastEmptyTime, and nothing is armed. The comment below that condition lists what starts the timer, so it has to mention the new requirement.

There is still a short window where needRefill is already true, the pick has not yet come, and the caller changes the settings. I close it by having setLoop and setMaxReplayCount call restartReplayWait, which clears both lastEmptyTime and needRefill. Any change to whether replay is allowed thus begins with a full wait. setReplayWait does not do this, since changing the length alone can sensibly apply to a wait in progress. Items that a refill has already moved into pendingItems still play, because switching off prevents the next round and does not empty the screen.

Bad input should fail loudly, the way checkOffsets already throws IllegalArgumentException. A negative wait has no meaning, so it is refused, while zero is a fair request for no rest. For the cap, zero means no replay, -1 means no limit, and anything lower is refused instead of being silently taken as unlimited. The count may already be above a newly set cap, for instance five rounds played and a cap of 2; canReplay uses a less-than comparison, so replay simply stops until something new is added. The setter's comment says that rounds are counted from the last added item so this does not surprise anyone.

Threading deserves a little care. add takes the lock on pendingItems, which suggests that items probably arrive from other threads. replayCount is written there, so I keep its increment and its reading under the same lock, and the field comment records that. The remaining new state is set by plain setters like the others in this class, and I expect them to be called on the UI thread. canReplay takes the lock once per drawn frame, which is cheap.

Several comments state the fixed five seconds, including the class header and the one on needRefill, and they must speak of waitTimeout instead. For tests, I would pin the untouched defaults first, replaying more than once after the usual wait. Then a cap of 1 giving exactly one round, including when an item has to be put back for lack of a row; a new item restoring the round; replay switched on late still resting first; and both setters refusing values below their allowed range. A wait of zero is worth its own case, since it relies on how onDraw compares the elapsed time with waitTimeout, which should be checked to be inclusive.

@@ -4,7 +4,8 @@
  * through add(). Depending on playMode they are taken either on a randomized timer or once per
  * frame. Each one is placed at the right edge of a row chosen by findVacantRow and later dropped
  * from that row's list. Up to maxItemCount placed items are remembered in shownItems and replayed
- * after the pending deque stays empty and the last item has left the screen for five seconds. Row
+ * after the pending deque stays empty and the last item has left the screen for waitTimeout
+ * milliseconds, as long as loop is on and the replay limit is not used up. Row
  * y positions come from the start/end offset fractions and the view height, so they are recomputed
  * when the size changes.
  */
@@ -74,9 +75,9 @@
     private int[] rowYs;
     private int maxItemCount = 3;//可参与循环播放的弹幕最大个数
     /*
-     * 弹幕耗尽后的等待时间:5000
-     */
-    private final long waitTimeout = 5000;
+     * 弹幕耗尽后的等待时间（毫秒），默认5000
+     */
+    private long waitTimeout = 5000;
     /**
      * Start of the current empty-screen wait in milliseconds; 0 means the wait timer is not
      * running.
@@ -84,12 +85,25 @@
     private long lastEmptyTime = 0;
     /**
      * When true, pickByInterval may move the remembered shownItems back into pendingItems once
-     * needRefill is set.
+     * needRefill is set and the replay limit allows another round.
      */
     private boolean loop = true;
     /**
-     * Set by onDraw after the five second wait and cleared whenever an item is picked, so one wait
-     * triggers at most one refill.
+     * 循环播放次数不受限制
+     */
+    public static final int REPLAY_UNLIMITED = -1;
+    /**
+     * 最多循环播放几轮
+     */
+    private int maxReplayCount = REPLAY_UNLIMITED;
+    /**
+     * Replay rounds started since the last item came in through add(); guarded by the lock on
+     * pendingItems.
+     */
+    private int replayCount = 0;
+    /**
+     * Set by onDraw after the waitTimeout wait and cleared whenever an item is picked or replay is
+     * reconfigured, so one wait triggers at most one refill.
      */
     private boolean needRefill;
     /**
@@ -193,6 +207,61 @@
         pickInterval = interval;
 
     }
+
+    /**
+     * 设置是否循环播放已显示过的弹幕，默认循环
+     *
+     * @param loop
+     */
+    public void setLoop(boolean loop) {
+        // Items already moved back into pendingItems still play; only further rounds are affected.
+        this.loop = loop;
+        restartReplayWait();
+    }
+
+    /**
+     * 设置屏幕清空后、循环播放前的等待时间
+     *
+     * @param waitMs 毫秒，不能为负数
+     */
+    public void setReplayWait(long waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("replay wait must >= 0");
+        }
+        waitTimeout = waitMs;
+    }
+
+    /**
+     * 设置最多循环播放几轮，从最后一次add()开始计算
+     *
+     * @param count 0表示不循环，REPLAY_UNLIMITED表示不限制
+     */
+    public void setMaxReplayCount(int count) {
+        if (count < 0 && count != REPLAY_UNLIMITED) {
+            throw new IllegalArgumentException(
+                    "replay count must >= 0 or be REPLAY_UNLIMITED");
+        }
+        maxReplayCount = count;
+        restartReplayWait();
+    }
+
+    /**
+     * Drops a running or finished wait, so the next replay is preceded by a full one.
+     */
+    private void restartReplayWait() {
+        lastEmptyTime = 0;
+        needRefill = false;
+    }
+
+    /**
+     * 是否还允许再循环播放一轮
+     */
+    private boolean canReplay() {
+        synchronized (pendingItems) {
+            return loop && (maxReplayCount == REPLAY_UNLIMITED || replayCount < maxReplayCount);
+        }
+    }
+
     private void checkOffsets(float start, float end) {
         if (start >= end) {
             throw new IllegalArgumentException(
@@ -227,7 +296,10 @@
             DanmakuNode ptrItem = (DanmakuNode) pendingItems.pollFirst();
             // Refill path: the remembered shownItems become the new pending queue in their
             // original order, and shownItems is emptied so it can be rebuilt as they play again.
-            if (ptrItem == null && loop && needRefill && !shownItems.isEmpty()) {//pendingItems需要加弹幕时再加
+            if (ptrItem == null && needRefill && canReplay() && !shownItems.isEmpty()) {//pendingItems需要加弹幕时再加
+                synchronized (pendingItems) {
+                    replayCount++;//开始新的一轮循环
+                }
                 pendingItems.clear();
                 pendingItems.addAll(shownItems);
                 shownItems.clear();
@@ -256,9 +328,9 @@
                         shownItems.add(item);
                     }
                 } else {//放回待选队列的头部
-                    // add() uses offerFirst, so the item that found no row is retried before every
-                    // other pending one on the next pick.
-                    add(ptrItem);
+                    // putBack() uses offerFirst, so the item that found no row is retried before
+                    // every other pending one on the next pick.
+                    putBack(ptrItem);
                 }
             }
         }
@@ -283,7 +355,7 @@
                 }
 
             } else {//放回待选队列的头部
-                add(ptrItem);
+                putBack(ptrItem);
             }
         }
     }
@@ -423,11 +495,22 @@
 
     /**
      * 通知容器，插入一个弹幕<p/>
-     * 该弹幕进入待选队列
+     * 该弹幕进入待选队列，循环次数重新计算
      */
     public void add(DanmakuNode item) {
         synchronized (pendingItems) {
             // Inserting at the head makes pending items leave in last-in, first-out order.
+            pendingItems.offerFirst(item);
+            replayCount = 0;
+        }
+    }
+
+    /**
+     * Returns an item that found no vacant row to the head of the queue. Unlike add() this is not
+     * new content, so the replay count is kept.
+     */
+    private void putBack(DanmakuNode item) {
+        synchronized (pendingItems) {
             pendingItems.offerFirst(item);
         }
     }
@@ -477,10 +560,10 @@
 			/*
 			 * 屏幕清空且无待选弹幕时，等待一段时间后标记需要循环补充
 			 */
-                if (currentItem != null && pendingItems.isEmpty() && !shownItems.isEmpty() && ((currentItem.getWidth() + currentItem.getX()) <= 0)) {
-                    // The wait timer starts on the first frame where nothing is pending, something
-                    // has been shown and the last picked item is fully past the left edge; any
-                    // other frame resets it.
+                if (canReplay() && currentItem != null && pendingItems.isEmpty() && !shownItems.isEmpty() && ((currentItem.getWidth() + currentItem.getX()) <= 0)) {
+                    // The wait timer starts on the first frame where another replay is allowed,
+                    // nothing is pending, something has been shown and the last picked item is
+                    // fully past the left edge; any other frame resets it.
                     if (lastEmptyTime == 0) {
                         lastEmptyTime = System.currentTimeMillis();
                     }
